The notes screen body repeats the same node-opening sequence for every layout it draws. Each of the four cases (loading, error, list, empty) spells out its own copy of the key, local-map, modifier, create-or-reuse and setter steps, and the error and empty cases repeat a second copy for their inner column. Any fix to that sequence has to be made four or six times and kept identical by hand. Each case should state only what makes it different: its modifier, its alignment and its content. Nothing the screen draws, and no call the caller makes, should change.

Every branch of invoke begins a box the same way. The branch calls composer.c0 with its own constant, builds a box modifier from the padding and a box policy from k1.o_2.d, and then runs one identical run of about seventeen lines. That run hashes composer.T into compositeKey, reads composer.l() into localMap, materializes the modifier through c3.a_2.c, and calls composer.g0(). It then either creates the node with composer.k(constructor) or reuses it with composer.q0(), depending on composer.S. Finally it pushes the policy, local map, key, key hash and modifier through m2.r_2.J and m2.r_2.F, using the c4.g_2 setters f, e, g, h and d in that order.

The loading and list branches write the setters inline. The error and empty branches first copy them into locals (setMeasurePolicy, setLocalMap, setCompositeKey, setKeyHash, setModifier). They need those locals because both go on to open a centred column with a second run of the same shape. That column takes its policy from k1.v_2.a(k1.h_2.c, centerHorizontally, composer, 48), its key from composer.T, its own local map, and a modifier materialized from modifierCompanion. It sets the key through q9.c_2.o(columnKey, composer, setCompositeKey, composer, setKeyHash) rather than the J-then-F pair.

So one method holds six near-identical blocks, and the real differences are hard to find among them. The list branch is the one with a background colour and the c3.b_2.Y alignment. The error branch carries a fallback text and the retry action. The empty branch has an icon and two captions. Each of these is buried under boilerplate that only has to be right once. A change to how a node is opened, such as reordering the setters or reading the key differently, has to be made in every copy. Missing one copy would leave one layout quietly different from the rest.

I want two private static helpers on the class. The first opens a box from a composer, a materialized-to-be modifier and a ready-made a4.r0_2 policy. The second opens the centred column inside a box that is already open. Each branch keeps its composer.c0 call, its modifier, its policy and everything it draws. The shared sequence is replaced by one call, or by two in the error and empty branches.

The box helper takes the policy as an argument instead of an alignment. The list branch passes c3.b_2.Y while the others pass centerAlignment, which is declared as c3.i_2. I would have to check whether Y has the same declared type before using a shared parameter type for it. Building the policy in the caller avoids that question. It also keeps the current order of calls: the policy is computed before the key hash in every branch today, and it still will be.

Inside the box helper I keep the statements exactly as the loading branch has them. That includes the typed local c4.f_2 constructor, so composer.k sees the same static type as before and resolves to the same overload. The helper also keeps the Integer boxing of the key before m2.r_2.J and the separate m2.r_2.F call for the key hash. I could merge the box's J(g)-plus-F pair with the column's q9.c_2.o form into one shape, because they probably do the same thing. I don't know that, though, and a merge would change which calls run. Each helper therefore keeps the form its own blocks already use.

The column helper works the same way. It keeps c3.g_2 and c3.n_2 locals for the horizontal alignment and the modifier companion, so k1.v_2.a and c3.a_2.c get arguments of the same declared types as today. It also keeps c4.e_2 and c4.d_2 locals for the setters before passing them to q9.c_2.o. Once the column helper reads c3.b_2.k0 itself, the centerHorizontally local at the top of invoke has no remaining reader. I drop it rather than leave a dead local beside centerAlignment, which is still used by three branches.

I considered one helper with a flag that also opens the column. But the column is not a small variant of the box. It has a different policy type (k1.x_2), a different modifier source, and the different key-setting call. A flag would put two unrelated bodies behind an if. Two helpers, each matching one kind of block, read better and mirror how the branches already nest.

The comments need care. The Long.hashCode note and the note that composer.S chooses between composer.k and composer.q0 currently sit in the loading branch. They describe the shared sequence, so they move into the box helper, and the claim that "the same pair appears before every nested layout in this method" is reworded because the pair now appears once per helper. The error branch's comment says the column-nesting branches end with j7.b_2.x(composer, true, true, false) while the others end with composer.p(true) then composer.p(false). That stays true, because closing is left to the branches. The helpers only open nodes, and their doc comments say the caller closes them.

The behaviour should be identical, call for call. Take loading true with a non-empty list. Today the loading branch runs c0(1487030394), k1.b_2.y, k1.o_2.d, the hash, composer.l, c3.a_2.c, g0, the create-or-reuse pair, the five setters, v5_2.a, then p(true) and p(false). Afterwards the same calls run in the same order, with the middle part inside openBox. The list is still not drawn, because the Boolean check still comes first.

Now take lastState false and firstState holding "网络错误". Today the error branch opens the box, opens the column, reads the holder again, draws "网络错误", adds the gap and the retry button, and closes with j7.b_2.x. Afterwards it calls openBox then openCenteredColumn and does the same drawing. If the second read yields null, the fallback "加载失败" is still used, because that line is untouched.

Nothing in the composer's stored slots changes. The composer.h checks and composer.P/n0 pairs for NotesReloadAction and NotesListItems stay in their branches, in the same positions relative to the node calls. The slot contents on later runs are therefore the same. The helpers themselves touch no slots beyond the ones the inline code touched.

Callers are unaffected. The vocabulary screen builds NotesListContent with the six-argument constructor and calls body.invoke(padding, currentComposer, 0). The constructor, the public fields and the invoke signature stay as they are, and the new methods are private. The class doc still describes the four layouts and their order correctly.

A test should pin down the emitted sequence for each of the four states, using a recording composer. It should cover loading, error text with an empty list, no error with a non-empty list, and all checks false. Each run should show the same c0 group key, the same order of g0/k-or-q0/setter calls, and the same closing calls as now. One case should run with composer.S false, to confirm the q0 path. Another should pass flags 16 with composer.f returning false, which gives 18, to confirm that only composer.V() runs.

@@ -99,7 +99,6 @@
             q1_2 paddingState = (q1_2) arg;
             m2.h0_2 composer = (m2.h0_2) obj;
             int intValue = (Integer) value3Obj;
-            c3.g_2 centerHorizontally = c3.b_2.k0;
             c3.i_2 centerAlignment = c3.b_2.b0;
             // When bits 1-2 of the incoming flags are both clear, they are filled from composer.f
             // on the padding: 4 if it returns true, 2 otherwise; flags that already carry a value
@@ -120,27 +119,7 @@
                     composer.c0(1487030394);
                     c3.q_2 boxModifier = k1.b_2.y(b2_2.c, paddingState);
                     a4.r0_2 boxPolicy = k1.o_2.d(centerAlignment, false);
-                    // Long.hashCode folds the 64-bit value to an int by XOR of its two halves; for
-                    // example 0x1_0000_0002 becomes 1 ^ 2 = 3.
-                    int compositeKey = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.l();
-                    c3.q_2 materializedModifier = c3.a_2.c(boxModifier, composer);
-                    c4.f_2 constructor = c4.g_2.b;
-                    composer.g0();
-                    // The composer.S flag picks between composer.k with the node constructor and
-                    // composer.q0; the same pair appears before every nested layout in this
-                    // method.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(c4.g_2.f, boxPolicy, composer);
-                    m2.r_2.J(c4.g_2.e, localMap, composer);
-                    Integer keyValue = compositeKey;
-                    m2.r_2.J(c4.g_2.g, keyValue, composer);
-                    m2.r_2.F(composer, c4.g_2.h);
-                    m2.r_2.J(c4.g_2.d, materializedModifier, composer);
+                    openBox(composer, boxModifier, boxPolicy);
                     v5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                     composer.p(true);
                     composer.p(false);
@@ -148,41 +127,8 @@
                     composer.c0(1487039421);
                     c3.q_2 boxModifier = k1.b_2.y(b2_2.c, paddingState);
                     a4.r0_2 boxPolicy = k1.o_2.d(centerAlignment, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.l();
-                    c3.q_2 materializedModifier = c3.a_2.c(boxModifier, composer);
-                    c4.f_2 constructor = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    c4.e_2 setMeasurePolicy = c4.g_2.f;
-                    m2.r_2.J(setMeasurePolicy, boxPolicy, composer);
-                    c4.e_2 setLocalMap = c4.g_2.e;
-                    m2.r_2.J(setLocalMap, localMap, composer);
-                    Integer keyValue = compositeKey;
-                    c4.e_2 setCompositeKey = c4.g_2.g;
-                    m2.r_2.J(setCompositeKey, keyValue, composer);
-                    c4.d_2 setKeyHash = c4.g_2.h;
-                    m2.r_2.F(composer, setKeyHash);
-                    c4.e_2 setModifier = c4.g_2.d;
-                    m2.r_2.J(setModifier, materializedModifier, composer);
-                    k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.c, centerHorizontally, composer, 48);
-                    int columnKey = Long.hashCode(composer.T);
-                    l1_2 columnLocalMap = composer.l();
-                    c3.q_2 columnModifier = c3.a_2.c(modifierCompanion, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                    m2.r_2.J(setLocalMap, columnLocalMap, composer);
-                    q9.c_2.o(columnKey, composer, setCompositeKey, composer, setKeyHash);
-                    m2.r_2.J(setModifier, columnModifier, composer);
+                    openBox(composer, boxModifier, boxPolicy);
+                    openCenteredColumn(composer);
                     // The holder is read a second time here, and the fixed fallback text is used
                     // if this read yields null.
                     String value = (String) firstState.getValue();
@@ -215,22 +161,7 @@
                     // to c3.b_2.Y instead of the centre alignment.
                     c3.q_2 boxModifier = e1.o_2.g(k1.b_2.y(fillMaxSize, paddingState), ((g1_2) composer.j(h1_2.a)).n, j3.a0_2.b);
                     a4.r0_2 boxPolicy = k1.o_2.d(c3.b_2.Y, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.l();
-                    c3.q_2 materializedModifier = c3.a_2.c(boxModifier, composer);
-                    c4.f_2 constructor = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(c4.g_2.f, boxPolicy, composer);
-                    m2.r_2.J(c4.g_2.e, localMap, composer);
-                    Integer keyValue = compositeKey;
-                    m2.r_2.J(c4.g_2.g, keyValue, composer);
-                    m2.r_2.F(composer, c4.g_2.h);
-                    m2.r_2.J(c4.g_2.d, materializedModifier, composer);
+                    openBox(composer, boxModifier, boxPolicy);
                     // The list width is bounded by StudyDimens.MaxContentWidth, and the fill-size
                     // modifier is chained after that bound.
                     c3.q_2 listModifier = b2_2.q(modifierCompanion, 0.0F, StudyDimens.MaxContentWidth, 1).d(fillMaxSize);
@@ -255,41 +186,8 @@
                     composer.c0(1487059666);
                     c3.q_2 boxModifier = k1.b_2.y(b2_2.c, paddingState);
                     a4.r0_2 boxPolicy = k1.o_2.d(centerAlignment, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.l();
-                    c3.q_2 materializedModifier = c3.a_2.c(boxModifier, composer);
-                    c4.f_2 constructor = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    c4.e_2 setMeasurePolicy = c4.g_2.f;
-                    m2.r_2.J(setMeasurePolicy, boxPolicy, composer);
-                    c4.e_2 setLocalMap = c4.g_2.e;
-                    m2.r_2.J(setLocalMap, localMap, composer);
-                    Integer keyValue = compositeKey;
-                    c4.e_2 setCompositeKey = c4.g_2.g;
-                    m2.r_2.J(setCompositeKey, keyValue, composer);
-                    c4.d_2 setKeyHash = c4.g_2.h;
-                    m2.r_2.F(composer, setKeyHash);
-                    c4.e_2 setModifier = c4.g_2.d;
-                    m2.r_2.J(setModifier, materializedModifier, composer);
-                    k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.c, centerHorizontally, composer, 48);
-                    int columnKey = Long.hashCode(composer.T);
-                    l1_2 columnLocalMap = composer.l();
-                    c3.q_2 columnModifier = c3.a_2.c(modifierCompanion, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
-                    m2.r_2.J(setLocalMap, columnLocalMap, composer);
-                    q9.c_2.o(columnKey, composer, setCompositeKey, composer, setKeyHash);
-                    m2.r_2.J(setModifier, columnModifier, composer);
+                    openBox(composer, boxModifier, boxPolicy);
+                    openCenteredColumn(composer);
                     p3.f_2 icon = nc_2.a();
                     // One colour serves both as the tint of the 48-sized icon and as the caption's
                     // colour, while the title takes field s of the composed value, like the error
@@ -311,4 +209,61 @@
             }
         }
     }
+
+    /**
+     * Opens a box node: reads the composite key, the local map and the materialized modifier,
+     * starts the node, and sets the measure policy, local map, key, key hash and modifier in that
+     * order. The caller computes the policy beforehand and closes the node afterwards.
+     */
+    private static void openBox(m2.h0_2 composer, c3.q_2 boxModifier, a4.r0_2 boxPolicy) {
+        // Long.hashCode folds the 64-bit value to an int by XOR of its two halves; for
+        // example 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        c3.q_2 materializedModifier = c3.a_2.c(boxModifier, composer);
+        c4.f_2 constructor = c4.g_2.b;
+        composer.g0();
+        // The composer.S flag picks between composer.k with the node constructor and
+        // composer.q0; openCenteredColumn starts its node the same way.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, boxPolicy, composer);
+        m2.r_2.J(c4.g_2.e, localMap, composer);
+        Integer keyValue = compositeKey;
+        m2.r_2.J(c4.g_2.g, keyValue, composer);
+        m2.r_2.F(composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Opens a horizontally centred column inside the box the caller has just opened. The caller
+     * closes both nodes afterwards.
+     */
+    private static void openCenteredColumn(m2.h0_2 composer) {
+        c3.g_2 centerHorizontally = c3.b_2.k0;
+        c3.n_2 modifierCompanion = c3.n_2.a;
+        k1.x_2 columnPolicy = k1.v_2.a(k1.h_2.c, centerHorizontally, composer, 48);
+        int columnKey = Long.hashCode(composer.T);
+        l1_2 columnLocalMap = composer.l();
+        c3.q_2 columnModifier = c3.a_2.c(modifierCompanion, composer);
+        c4.f_2 constructor = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        c4.e_2 setMeasurePolicy = c4.g_2.f;
+        c4.e_2 setLocalMap = c4.g_2.e;
+        c4.e_2 setCompositeKey = c4.g_2.g;
+        c4.d_2 setKeyHash = c4.g_2.h;
+        c4.e_2 setModifier = c4.g_2.d;
+        m2.r_2.J(setMeasurePolicy, columnPolicy, composer);
+        m2.r_2.J(setLocalMap, columnLocalMap, composer);
+        q9.c_2.o(columnKey, composer, setCompositeKey, composer, setKeyHash);
+        m2.r_2.J(setModifier, columnModifier, composer);
+    }
 }
